The HUD colour settings claim to accept #RGB or #RRGGBB, but much else slips through. "FF" is drawn blue, "-1" is drawn white, and "7FFF0000" is drawn red. A value with a stray space around it, such as " #00FF00", quietly turns orange. The config file also accepts any colour string, so a typo stays in the file and the user gets no sign of it.

Only three-digit and six-digit hex colours should be honoured, with surrounding whitespace ignored. A malformed colour in the file should be reset to its default rather than left as it is.

Today parseColor strips a leading '#' and doubles each character when exactly three remain. It then passes whatever is left to Integer.parseInt with radix 16 and ORs the result with 0xFF000000. Anything that throws falls back to 0xFFFFA500. The only real check is whether parseInt throws, and parseInt is much looser than the format the comments promise.

Three gaps follow from that. First, length is never checked beyond the three-digit expansion. "FF" parses to 0xFF, and the alpha OR turns it into 0xFF0000FF, which is opaque blue. Second, parseInt accepts a leading sign. "-1" parses to -1, every bit is already set, and the result is 0xFFFFFFFF, which is white. Third, eight-digit strings are accepted up to 7FFFFFFF and rejected above it. "7FFF0000" comes out red while "80FF0000" comes out orange, and the comment even describes this overflow as if it were expected. None of these is a #RGB or #RRGGBB value.

The opposite problem is whitespace. A value such as " #00FF00" does not start with '#', so the '#' stays in the string, parseInt throws, and the user gets orange for a colour that was obviously meant as green.

The config side makes all of this worse. FPS_TEXT_COLOR, PING_TEXT_COLOR and DAY_TEXT_COLOR are declared with the plain two-argument define, so Forge keeps any string the user writes. The renderer calls parseColor on DAY_TEXT_COLOR.get() and probably on the other two as well. A bad entry therefore stays in easyhud.toml for good, and the only symptom is an orange label.

My plan is one strict check, shared by the parser and the config spec. A private helper, normalizeHexColor, trims the input and drops one leading '#'. It insists on exactly three or six characters and requires each to be one of 0-9, a-f or A-F. It then returns the six-digit form, expanding three digits as before, or null when any check fails. parseColor returns orange on null and otherwise parses the six digits. Six hex digits always fit in 24 bits, so parseInt can no longer overflow or see a sign, and the try/catch is no longer needed. A null argument now reaches the null check instead of a NullPointerException, and the result is the same orange.

I check characters against an explicit hex alphabet rather than Character.digit. Character.digit, and parseInt through it, also accept non-ASCII digits such as fullwidth forms. A plain ASCII check keeps the rule exactly as the comments describe it.

For the config, ForgeConfigSpec.Builder already has define(path, default, Predicate<Object>). I add isValidColor(Object), which returns true only for a String that normalizeHexColor accepts, and pass it as a method reference to the three colour defines. Forge's correction then probably replaces a malformed entry with the "#FFA500" default when the file loads, so the file and the screen agree. The default itself has to pass the validator, and "#FFA500" does. The keys, types and defaults stay as they are, so existing files with valid colours load unchanged.

I considered simply tightening the try block. A length check before parseInt would not catch "+FF000" or "-FFFFF" at length six, because the sign would still reach parseInt. Bolting checks onto the exception path would also leave the validator with a second copy of the rule. One helper that both paths call keeps them from drifting apart. I also thought about defineInList or a regex, but a list cannot express hex colours, and the hand-written loop is short and easy to follow.

Here are two examples. "#F80" today strips to "F80", expands to "FF8800" and returns 0xFFFF8800. Under the new lines it trims and strips to the same "F80", passes the length and alphabet checks, expands the same way, and still returns 0xFFFF8800. "-1" today gives 0xFFFFFFFF. Under the new lines its length is 2 and '-' is not a hex character, so it returns 0xFFFFA500. In the config file, "-1" would also fail the validator and be corrected to "#FFA500".

Further edge cases: "#" alone becomes an empty string, fails the length check and gives orange, as before. "##FFF" keeps one '#' after stripping, fails the length check and gives orange. Lowercase "#ff8800" is still accepted. "FFFFFFFF" has length 8 and is rejected up front, so the existing test expecting 0xFFFFA500 still passes, now because of the length check rather than parseInt overflowing. A non-String value in the TOML, such as a bare number, makes isValidColor return false, so Forge resets it too.

The comments need to match. The class header should say that the colour entries are validated and that parseColor accepts only the two forms. The comment above the colour defines should mention the reset and the trimming. The comment about OR-ing 0xFF000000 should stop describing eight-digit overflow, because only six digits ever reach parseInt. The parseColor javadoc example still holds as written, and I extend it with the rejection case.

Tests should pin the new behaviour down. parseColor("-1"), parseColor("FF") and parseColor("7FFF0000") should each return 0xFFFFA500. parseColor(" #00FF00 ") should return 0xFF00FF00. parseColor("#F80") should remain 0xFFFF8800, parseColor(null) should give orange, and the existing "FFFFFFFF" assertion stays as it is. A spec-level test could also load a config holding "oops" for fpsTextColor and check that it comes back as "#FFA500", though that depends on how the test sets up Forge's config loading and still has to be checked.

@@ -3,8 +3,9 @@
  * SPEC, which the mod registers as its config file. HUDOverlay reads these values on every frame:
  * layout, which items to show, colour thresholds, the ping refresh interval and the special-day
  * rule. The static fields must be assigned inside the push/pop pair before build, or they would
- * fall outside the section. parseColor turns the colour strings into opaque ARGB ints and falls
- * back to orange on bad input.
+ * fall outside the section. The colour entries carry a validator, so Forge resets a malformed
+ * colour in the file to its default instead of keeping it. parseColor accepts only #RGB or
+ * #RRGGBB, turns them into opaque ARGB ints and falls back to orange on anything else.
  */
 package com.yourname.easyhud;
 
@@ -90,15 +91,16 @@
                 .defineInRange("specialDayMODULO", 1, 0, 1000);
         
         // Colours apply to the label prefixes only. They accept #RGB or #RRGGBB, with or without
-        // the '#'.
+        // the '#' and ignoring surrounding whitespace. Any other value fails isValidColor and is
+        // reset to the default when the file is loaded.
         FPS_TEXT_COLOR = BUILDER
-                .define("fpsTextColor", "#FFA500");
+                .define("fpsTextColor", "#FFA500", EasyHudConfig::isValidColor);
         
         PING_TEXT_COLOR = BUILDER
-                .define("pingTextColor", "#FFA500");
+                .define("pingTextColor", "#FFA500", EasyHudConfig::isValidColor);
         
         DAY_TEXT_COLOR = BUILDER
-                .define("dayTextColor", "#FFA500");
+                .define("dayTextColor", "#FFA500", EasyHudConfig::isValidColor);
 
         BUILDER.pop();
         // build must follow pop so that the section is closed before the spec is frozen.
@@ -106,23 +108,53 @@
     }
 
     /**
-     * Example: "#F80" becomes "F80", expands to "FF8800" and returns 0xFFFF8800.
+     * Example: "#F80" becomes "F80", expands to "FF8800" and returns 0xFFFF8800. "-1" or "FF"
+     * is neither #RGB nor #RRGGBB and returns the orange fallback.
      */
     public static int parseColor(String hexColor) {
-        try {
-            String colorStr = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
-            if (colorStr.length() == 3) {
-                colorStr = "" + colorStr.charAt(0) + colorStr.charAt(0) +
-                          colorStr.charAt(1) + colorStr.charAt(1) +
-                          colorStr.charAt(2) + colorStr.charAt(2);
-            }
-            // OR-ing 0xFF000000 forces full opacity whatever digits were given. Eight-digit
-            // strings above 7FFFFFFF overflow parseInt and take the fallback.
-            return 0xFF000000 | Integer.parseInt(colorStr, 16);
-        } catch (Exception e) {
-            // Any failure falls back to opaque orange: a null string, non-hex characters, or an
-            // empty string after stripping '#'.
+        String colorStr = normalizeHexColor(hexColor);
+        if (colorStr == null) {
+            // Anything that is not #RGB or #RRGGBB falls back to opaque orange: a null string,
+            // non-hex characters, a sign, or the wrong number of digits.
             return 0xFFFFA500;
         }
+        // Six hex digits always fit in 24 bits, so OR-ing 0xFF000000 only adds full opacity.
+        return 0xFF000000 | Integer.parseInt(colorStr, 16);
+    }
+
+    /**
+     * Used as the validator of the colour entries, so the file keeps only values that
+     * parseColor would honour.
+     */
+    private static boolean isValidColor(Object value) {
+        return value instanceof String && normalizeHexColor((String) value) != null;
+    }
+
+    /**
+     * Returns the colour as exactly six hex digits, or null when the trimmed string is not #RGB
+     * or #RRGGBB (with or without the '#').
+     */
+    private static String normalizeHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String colorStr = hexColor.trim();
+        if (colorStr.startsWith("#")) {
+            colorStr = colorStr.substring(1);
+        }
+        if (colorStr.length() != 3 && colorStr.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < colorStr.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(colorStr.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (colorStr.length() == 3) {
+            colorStr = "" + colorStr.charAt(0) + colorStr.charAt(0) +
+                      colorStr.charAt(1) + colorStr.charAt(1) +
+                      colorStr.charAt(2) + colorStr.charAt(2);
+        }
+        return colorStr;
     }
 }
